On the main screen, a quick double tap on the share-card, contact, music, photo or position button opens the target screen twice, and tapping two of those buttons in quick succession stacks two different screens. The user then has to press back twice to return. One burst of taps should open one screen, the one belonging to the first button hit, and further taps on these buttons should be ignored for a short moment. After that moment the buttons must work normally again. What each button opens and passes along stays as it is, and the card image keeps responding to every tap.

Each button branch in onClick builds an Intent and immediately hands it to activity.startActivity(intent). Nothing remembers that a launch has just happened, so every click that reaches the listener becomes a launch. Starting an activity is not instantaneous: the main screen stays on display and keeps accepting touches until the new one covers it. A second tap in that gap is therefore an ordinary click to this code, and it starts another screen.

Take the contact button tapped at 10000 ms and again at 10150 ms on the device clock. Today both clicks run the same branch, and ShareDataActivity is started twice with share_type 1. If the second tap lands on the photo button instead, the result is one ShareDataActivity with share_type 1 and another with share_type 2 on top of it, which is arguably worse because the user sees a screen that may not be the one they meant. Launch modes declared in the manifest could collapse some of these cases; I still have to check that, but the code here asks for two launches regardless.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already on top, so a contact tap followed by a position tap would still stack two screens. For contact followed by photo, the second intent would be delivered to the existing ShareDataActivity, which would probably need its own handling to notice the new share_type. Disabling the buttons after a click is another option, but then something has to enable them again on return, and that spreads the fix into the activity's lifecycle. A short quiet period held in the listener covers every combination of buttons without involving any other class.

The present shape already points to where the check belongs. The intent variable starts as null and stays null for the card image and for unlisted ids, so the branches can just prepare it, and a single non-null test after the switch can pass it to openScreen. That gives one launch point instead of five, and a button added later gets the same protection simply by assigning intent. The comment above the switch should say this, since the null value now decides whether anything is launched.

The state is per listener rather than per button, because the mixed contact-then-photo case has to be caught too. MainActivity creates the listener with new MainActivityClickListener(this) and keeps it in a variable called clickListener, so one instance is probably attached to all of the buttons; the constructor stays as it is and that call keeps working. Clicks are delivered on the main thread, so a plain long field is enough and no locking is needed.

For the time source I want SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network set the wall clock back, the difference would turn negative and the buttons could stay dead for a long time. The elapsed clock only moves forward. The last launch time starts at minus the delay, so the very first click always passes, whatever the clock reads.

I record the time after startActivity returns, not before it. The call itself can take a while, and a tap queued during it is only handled afterwards; measuring from the end gives that tap less chance of slipping through. If startActivity throws, nothing is recorded, and the exception leaves onClick just as it does today. An ignored click does not extend the period either, so impatient tapping cannot keep the buttons locked.

With a delay of 800 ms, suppose the first contact tap is at 10000 and the launch is recorded at 10020. The tap at 10150 gives a difference of 130, which is below 800, and is ignored. A tap at 10820 gives exactly 800, which is not below the limit, so it opens its screen. The cost is that someone who goes straight back and taps another button within that window loses one tap, which I accept as rare. The card image never assigns intent, so it neither starts the quiet period nor is held back by it.

A test should control the clock and pin down four things: two contact clicks inside the window start one activity, contact then photo inside the window starts only the one with share_type 1, a click exactly 800 ms after the recorded launch goes through, and the first click on a fresh listener always works. It should also check that each button still yields the same target and extras, including from_which_page 2 for the share-card button and no extras for the map.

@@ -3,10 +3,14 @@
  * opens the user's card full screen when a renderer is available. The share-card button opens
  * MycardActivity. The contact, music and photo buttons open ShareDataActivity with a share_type
  * extra, and the position button opens the map. Clicks on any other id do nothing.
+ *
+ * One burst of taps opens one screen: once a button has opened a screen, clicks on any of the
+ * buttons are ignored for a short moment. The card image is not affected by this.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valronia.huanhuan.android.activity.R;
@@ -17,7 +21,15 @@
 
  public class MainActivityClickListener implements View.OnClickListener
  {
+	 // Button clicks that arrive within this many milliseconds of a launch count as part of the
+	 // same burst of taps and are ignored.
+	 private static final long RELAUNCH_DELAY_MS = 800;
+	 
 	 final MainActivity activity;
+	 
+	 // Time of the last launch on the SystemClock.elapsedRealtime() clock. It starts one full delay
+	 // in the past so that the first click is never held back.
+	 private long lastLaunchTime = -RELAUNCH_DELAY_MS;
 	 
 	 public MainActivityClickListener(MainActivity activity)
 	 {
@@ -28,8 +40,9 @@
 	 public void onClick(View v)
 	 {
 		 Intent intent = null;
-		 // Each branch builds its own Intent, so intent stays null for the card-image case and for
-		 // unlisted ids.
+		 // Each button branch only prepares its own Intent, and the launch happens once after the
+		 // switch. intent stays null for the card-image case and for unlisted ids, which launch
+		 // nothing there.
 		 switch (v.getId())
 		 {
          case R.id.ImageView_CardContext:
@@ -45,33 +58,50 @@
         	   intent = new Intent(activity, MycardActivity.class);
                // The value 2 tells MycardActivity which page started it.
                intent.putExtra("from_which_page", 2);
-               activity.startActivity(intent);
         	 break;
          case R.id.Button_ControlPanel_Share_Contact:
         	 intent = new Intent(activity, ShareDataActivity.class);
              // The share_type codes are contact 1, photo 2 and music 3; the photo and music
              // branches are not in numeric order.
              intent.putExtra("share_type", 1);
-             activity.startActivity(intent);
         	 break;
          case R.id.Button_ControlPanel_Share_Music:
         	 
         	 intent = new Intent(activity, ShareDataActivity.class);
              intent.putExtra("share_type", 3);
-             activity.startActivity(intent);
         	 break;
          case R.id.Button_ControlPanel_Share_Photo:
         	 
         	 intent = new Intent(activity, ShareDataActivity.class);
              intent.putExtra("share_type", 2);
              
-             activity.startActivity(intent);
         	 break;
          case R.id.Button_ControlPanel_Share_Position:
         	 // The map screen is opened with no extras, unlike the other sharing buttons.
         	 intent = new Intent(activity, MapViewActivity.class);
-        	 activity.startActivity(intent);
         	 break;
 		 }
+		 
+		 if (intent != null)
+		 {
+			 openScreen(intent);
+		 }
+	 }
+	 
+	 /*
+	  * Starts the screen described by intent, unless another one was started only a moment ago. An
+	  * ignored click does not prolong the delay.
+	  */
+	 private void openScreen(Intent intent)
+	 {
+		 long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+		 if (sinceLastLaunch < RELAUNCH_DELAY_MS)
+		 {
+			 return;
+		 }
+		 activity.startActivity(intent);
+		 // Read the clock again, because taps made while startActivity was running are only
+		 // delivered after it returns.
+		 lastLaunchTime = SystemClock.elapsedRealtime();
 	 }
  }
